When someone refuses camera access on the QR code screen, the scan tab says nothing about it and offers no way forward, while every return to the screen goes after the camera again. Make the scan tab explain that scanning needs the camera and give a button that either asks again or, when the system no longer asks, leads to the app's system settings. After a refusal the screen must not ask on its own, also not after being recreated, except once after that trip to settings. Scanning should start as soon as access is given. The storage permission flow stays as it is.

The camera half of the permission handling only knows success. In onRequestPermissionsResult, the branch for codes other than 350 tests for 250, a non-empty result and a grant in one condition, and resumes the BarcodeView when all three hold. A refusal falls through with no effect: no text, no state, nothing that later code can consult. The storage branch just above at least shows a "Permission denied" toast, so the camera is the odd one out.

The second half of the problem is in onResume, which calls scannerPresenter.resumeScanning() unconditionally. The scanner presenter asks through checkPermission(250), probably from that very method, and checkPermission requests the permission whenever it is not held. Since the system's permission dialog pauses the activity and resumes it afterwards, a refusal most likely leads straight to another request. Once the system answers silently, that could even keep repeating.

So the root cause is one missing fact: the screen does not remember that the user said no. I want a cameraDenied flag that is set from the permission result, consulted on resume, and reflected in what the scan tab shows.

With code 250 and grantResults holding -1, the present condition is false and nothing happens; the next resume calls resumeScanning() as if the question had never been put. With the new handling cameraDenied becomes true, the notice appears, and the next resume stops short of resumeScanning(). With code 250 and grantResults holding 0, the BarcodeView resumes in both versions, and the new one also clears the flag and hides the notice.

An empty grantResults array deserves its own thought. Android delivers it when the request is interrupted, so it is not an answer. I keep it without effect: the flag stays as it was, and a first-time user is simply asked again on the next resume. Treating it as a refusal would put up a notice for a decision nobody made.

A toast would be the smallest fix, in line with the storage branch, but it vanishes after a moment and leaves the scan tab just as unexplained. It would not stop the repeated requests either. A panel on the tab itself stays for as long as the condition lasts and has room for a button.

I also consider making checkPermission refuse to ask once the flag is set. That would change its contract for the presenter, which relies on it to ask, and the retry button would then need a way around it. Guarding the automatic path in onResume is narrower: checkPermission still asks whenever it is called without the permission held, and only the screen's own unprompted attempt is held back.

The button has three cases. If access is already held, which can happen when settings sit next to the app in split screen, it just starts the scanner. If shouldShowRequestPermissionRationale returns true, another dialog is possible, so it goes through checkPermission with the same 250 code and the answer lands in the usual callback. Otherwise the system will probably not ask again, and the button opens the application details page. Text and label follow the same test, so they match what a tap does.

That rationale check is imperfect. On recent Android versions, dismissing the dialog without choosing can be reported as a denial while the rationale call still returns false, so such a user is sent to settings although a dialog might still work. Settings remains a valid route there, and telling the two apart would need more stored state than it is worth.

Coming back from settings needs care, because a user may pick the option to be asked each time, which leaves the permission unheld but askable. I therefore clear the flag once the settings page has been started, so the following resume makes one attempt. If access was switched on, scanning starts; if the system refuses silently, the result sets the flag again and the notice returns. There is one request and no loop. If no settings page can be opened, the flag stays and a toast says so.

The notice has to cover the page without depending on what kind of layout the scan fragment has as its root, because an extra child in a linear layout would be pushed aside instead of lying on top. I put the inflated view and the notice into a FrameLayout, both matching the parent, and hand that frame over as rootView. The pager adapter takes whatever rootView holds, and a FrameLayout is a ViewGroup like the inflated view, so the assignment keeps working. I still have to check that the presenter does not expect the inflated root itself, though lookups by id work through the frame as well.

Recreation is the last way to lose the answer. A rotation builds a fresh activity whose flag is false, which would ask again. Writing the flag in onSaveInstanceState and reading it early in onCreate closes that. The reverse case, a saved refusal followed by access granted elsewhere, is handled on resume, where a held permission clears the flag before anything else is decided.

The texts go in as plain English literals, as the existing toast does. Moving them to string resources is worthwhile for translation but reaches beyond this class. I also leave alone that the first camera question comes up on opening the screen, whichever tab is showing; changing that moment is a separate decision.

Tests should pin down the refusal first: deliver code 250 with a denial, then pause and resume, and expect a visible notice and no new permission request. Then grant the permission and resume, and expect the notice gone and scanning started. Further cases are an empty result leaving the notice hidden, the refusal surviving recreation, and the button requesting the camera when the rationale call is true and starting the settings intent when it is false. A storage result with code 350 must not touch the notice.

@@ -6,7 +6,9 @@
  * ViewPager to QrCodePagerAdapter and the TabBar. Scanning resumes in onResume and stops in
  * onPause. checkPermission and onRequestPermissionsResult share request codes: 350 asks for
  * storage before the code's menu opens, and other codes ask for the camera, with a grant for 250
- * resuming the scanner.
+ * resuming the scanner. A refused camera is remembered: the scanner tab then shows a notice with
+ * a button, and onResume leaves the camera alone until access is given or the user has been to
+ * the system settings.
  */
 package com.sylelin.android.ui.friend;
 
@@ -31,15 +33,21 @@
 import app.friends.QrCodePagerAdapter;
 import app.friends.CameraCallbackDispatcher;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -61,6 +69,10 @@
 import androidx.core.app.ActivityCompat;
 
 public class ReadFriendQrcodeActivity extends BaseActivity {
+    private static final int CAMERA_REQUEST = 250;
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+    private static final String STATE_CAMERA_DENIED = "camera_denied";
+
     public TextView titleView;
     public TextView backButton;
     public TabBar tabs;
@@ -68,12 +80,24 @@
 
     public EmoticonPackInstallBinding scannerPresenter;
     public ActivityHolder myQrPresenter;
+
+    // Covers the scanner page while the camera is refused; hidden otherwise.
+    private LinearLayout cameraNotice;
+    private TextView cameraNoticeText;
+    private TextView cameraNoticeButton;
+    // True once the user has refused the camera, so that resuming does not ask again by itself.
+    private boolean cameraDenied;
+
     public final QrCodePagerAdapter pagerAdapter = new QrCodePagerAdapter(this);
     public final PageChangeDispatcher pageChangeListener = new PageChangeDispatcher(3, this);
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A refusal survives recreation, otherwise every rotation would ask for the camera again.
+        if (savedInstanceState != null)
+            cameraDenied = savedInstanceState.getBoolean(STATE_CAMERA_DENIED);
 
         setContentView(R.layout.activity_read_qrcode);
 
@@ -162,7 +186,16 @@
             // barcodeView being set here.
             scannerPresenter.activity = this;
             ViewGroup view = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.fragment_scan_qrcode, null);
-            scannerPresenter.rootView = view;
+
+            // The notice has to cover the page whatever layout the fragment uses, so both go into
+            // a frame, and the frame is what the pager adapter shows.
+            cameraNotice = createCameraNotice();
+            FrameLayout scannerPage = new FrameLayout(this);
+            scannerPage.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            scannerPage.addView(cameraNotice, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            scannerPresenter.rootView = scannerPage;
 
             BarcodeView barcodeView = (BarcodeView) view.findViewById(R.id.barcode_view);
             scannerPresenter.barcodeView = barcodeView;
@@ -189,26 +222,45 @@
     public final void onResume() {
         super.onResume();
         // Runs on every resume, including the first, after onCreate has set barcodeView.
-        scannerPresenter.resumeScanning();
+        startScanner();
+    }
+
+    /**
+     * Resumes scanning unless the camera has been refused. Access given in the meantime, for
+     * example in the system settings, ends the refusal.
+     */
+    private void startScanner() {
+        if (cameraDenied && isCameraAllowed())
+            cameraDenied = false;
+        updateCameraNotice();
+        if (!cameraDenied)
+            scannerPresenter.resumeScanning();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
         // Pausing and stopping decoding together release the camera while the screen is not
-        // visible; onResume starts it again.
+        // visible; onResume starts it again unless the camera has been refused.
         BarcodeView barcodeView = (BarcodeView) scannerPresenter.barcodeView;
         barcodeView.pause();
         barcodeView.stopDecoding();
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_DENIED, cameraDenied);
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Code 350 is storage for the own-code menu: a grant opens the menu panel anchored at the
         // share button, and a denial shows a "Permission denied" toast. Any other code is for the
-        // camera, and only a grant for code 250 resumes the BarcodeView.
+        // camera, and only a grant for code 250 resumes the BarcodeView, while a refusal for it
+        // brings up the notice on the scanner tab.
         if (requestCode == 350) {
             ActivityHolder presenter = myQrPresenter;
             if (requestCode == 350) {
@@ -219,8 +271,14 @@
             }
         } else {
             EmoticonPackInstallBinding presenter = scannerPresenter;
-            if (requestCode == 250 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                ((BarcodeView) presenter.barcodeView).resume();
+            // An empty result means the request was interrupted, which is not an answer.
+            if (requestCode == CAMERA_REQUEST && grantResults.length > 0) {
+                boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                cameraDenied = !granted;
+                updateCameraNotice();
+                if (granted)
+                    ((BarcodeView) presenter.barcodeView).resume();
+            }
         }
     }
 
@@ -239,11 +297,103 @@
                 return true;
             ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, requestCode);
         } else {
-            int granted = ContextCompat.checkSelfPermission(this, "android.permission.CAMERA");
-            if (granted == PackageManager.PERMISSION_GRANTED)
+            if (isCameraAllowed())
                 return true;
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.CAMERA"}, requestCode);
+            ActivityCompat.requestPermissions(this, new String[]{CAMERA_PERMISSION}, requestCode);
         }
         return false;
     }
+
+    private boolean isCameraAllowed() {
+        return ContextCompat.checkSelfPermission(this, CAMERA_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * After a refusal, tells whether the system is still willing to show its permission dialog.
+     */
+    private boolean canAskForCamera() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, CAMERA_PERMISSION);
+    }
+
+    private LinearLayout createCameraNotice() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(24 * density);
+        int gap = Math.round(16 * density);
+
+        LinearLayout notice = new LinearLayout(this);
+        notice.setOrientation(LinearLayout.VERTICAL);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setBackgroundColor(ThemeColors2.theme.getColor("body.background"));
+        notice.setVisibility(View.GONE);
+
+        cameraNoticeText = new TextView(this);
+        cameraNoticeText.setGravity(Gravity.CENTER);
+        cameraNoticeText.setTextSize(16);
+        cameraNoticeText.setTextColor(ThemeColors2.theme.getColor("body.foreground"));
+        notice.addView(cameraNoticeText);
+
+        CircleBackgroundDrawable buttonBg = new CircleBackgroundDrawable(this);
+        int color = ThemeColors2.accentColor;
+        buttonBg.setSize(color, color);
+        buttonBg.fillAlpha = 0.4F;
+
+        cameraNoticeButton = new TextView(this);
+        cameraNoticeButton.setGravity(Gravity.CENTER);
+        cameraNoticeButton.setTextSize(16);
+        cameraNoticeButton.setTextColor(Color.WHITE);
+        cameraNoticeButton.setBackground(buttonBg);
+        cameraNoticeButton.setPadding(padding, gap, padding, gap);
+        cameraNoticeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCameraNoticeClick();
+            }
+        });
+
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = gap;
+        notice.addView(cameraNoticeButton, buttonParams);
+        return notice;
+    }
+
+    private void updateCameraNotice() {
+        if (!cameraDenied) {
+            cameraNotice.setVisibility(View.GONE);
+            return;
+        }
+
+        // The wording follows the same test as the click, so the label matches what a tap does.
+        if (canAskForCamera()) {
+            cameraNoticeText.setText("Scanning a code needs the camera.");
+            cameraNoticeButton.setText("Allow camera");
+        } else {
+            cameraNoticeText.setText("Scanning a code needs the camera. Turn on camera access in the system settings.");
+            cameraNoticeButton.setText("Open settings");
+        }
+        cameraNotice.setVisibility(View.VISIBLE);
+    }
+
+    private void onCameraNoticeClick() {
+        // In split screen, access can be switched on without this activity being resumed.
+        if (isCameraAllowed())
+            startScanner();
+        else if (canAskForCamera())
+            checkPermission(CAMERA_REQUEST);
+        else
+            openAppSettings();
+    }
+
+    private void openAppSettings() {
+        Uri appUri = Uri.fromParts("package", getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+            // The user may have changed the setting to being asked, so the next resume tries once
+            // more; another refusal brings the notice back.
+            cameraDenied = false;
+        } catch (ActivityNotFoundException e) {
+            DialogUtils.showToast(this, "Cannot open settings", 1);
+        }
+    }
 }
